When a user opens a question from the collected discussions list and comes back, the list still shows what it held before. If the question was un-collected in the meantime, its row stays until the user pulls to refresh, and a manual refresh starts again from the first page. Coming back from a question should bring the list up to date by itself, covering as many items as were already loaded, so the user keeps their place. If nothing is left, the empty message should appear. If updating fails, the current rows should stay.

Tapping a row builds an intent for TopicDiscussListActivity, puts the question id in it and calls startActivity. Nothing at that point records that the user has left for a question, so nothing can react when they return. The rows in mList are simply whatever the last refresh and the pages loaded after it put there. For a list of collected items that is a weak spot, because the question screen is the natural place to drop an item from the collection.

I have not confirmed that TopicDiscussListActivity offers a way to un-collect, so that still has to be checked, but it probably does. Even if it does not, the same question can be dropped elsewhere while the user is away. The need is modest: notice the return from a question, and ask the server again.

The obvious shortcut is to trigger the ordinary refresh on return. That path requests from id 0 and hands the page to handleData as a refresh, so a user who had loaded several pages would be left with the first one. Reading item 25, opening it and coming back to a list of ten is worse than a stale row. I want the reload to fetch as much as was already loaded before anything on screen changes.

Another option is to remove the tapped row locally on return. Without a result from the question screen I cannot know whether it was really dropped, and guessing would hide questions that are still collected. Changing that screen to report back would reach beyond this fragment. Asking the server is the honest answer and keeps the work here.

So the tap sets mReloadPending just before startActivity, and onResume calls reloadIfNeeded. The method clears the flag and gathers pages into a separate list, starting at id 0 and using the collect id of each page's last item as the next cursor. It stops when it holds at least as many items as mList or when a page comes back empty. Only then does it swap the rows in.

I measure by count and not by looking for the old last collect id. That old last item may be the very one that was dropped, and relying on ids being ordered would assume something about the server. Counting also guarantees an end: every page that is not empty makes the gathered list longer, and an empty one stops the loop.

Take 30 loaded items in pages of 10, where the user opens one and un-collects it. Today the activity starts, the user returns, and mList still has 30 entries including the dropped one. With the new behaviour the reload asks with id 0 and gets 10, which is below 30, then asks twice more and reaches 30. If only 29 items are left on the server, the third page brings 9, the total of 29 is still below 30, a fourth request returns an empty page, and the list is shown with 29.

The smallest case is a single collected question that gets dropped. At present its row stays after the return, and the empty message is untouched because only a response with maxId 0 in getData changes it. With the reload, the first page is empty, the gathered list has size 0, mList is emptied through handleData, and noneMsg becomes visible. The comment beside the existing visibility check says the view is only updated for first-page requests, so it has to be narrowed to that handler.

The delicate part is overlap with ordinary requests. A load-more page may still be on its way when the user taps a row. If it landed after a finished reload, it could append items that the reload has already fetched. I therefore count unfinished getData requests in mRunning and start a reload only at zero. With one request open on return, mRunning is 1 and onResume does nothing; when onFinish brings it to 0, the same check runs again and the reload begins.

The opposite overlap is the user pulling or scrolling while a reload is running. Their own request should win, so getData gives the reload up by setting mReloaded to null. For a refresh that is enough, since it fetches a fresh first page anyway. For load more the flag is set again, and the reload starts over once the new page has arrived, this time aiming for the larger count. Each reload response compares its list with mReloaded and returns if they are no longer the same, so an abandoned one cannot touch the rows.

Failure should cost the user nothing. If any page fails or parses to null, the reload forgets its gathered list and mList is left alone, because nothing was written to it along the way. I keep this quiet, since the user did not ask for the reload and still has the rows they had. Pulling to refresh remains available, and opening another question arms the reload again.

Lifecycle matters too. The check uses isResumed, so a request finishing while the question screen is in front does not start a reload early; the flag waits for onResume. When the view is destroyed, I clear both the flag and the gathered list in onDestroyView, because a rebuilt view probably loads its first page again and a second pass would be waste. The first appearance of the fragment is unaffected, as the flag starts out false.

Keeping the place relies on replacing the rows in one go without emptying the list first. The layout manager then probably holds the same position by index, so a row dropped above the visible area shifts the content by one item. I accept that. The refresh indicator is not started either, since this is background work. The cost is some extra traffic: at least one request on each return from a question, and more when several pages were loaded. Both NewCooletions and NewCollection create the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the sequence of cursors and the moment of the swap: with 30 items loaded, the rows must not change until the last page is in. They should also cover the single dropped item leading to the empty message, a failure on the second page leaving all old rows, a load-more response arriving after the return, and a pull to refresh during a reload. Resuming without having opened a question should send no request from this path.

@@ -50,6 +50,21 @@
      */
     List<MyDiscussQuesBean> mList = new ArrayList<>();
     private MyQuestionAdapter mAdapter;
+    /**
+     * Number of getData requests that have not finished yet. A reload only starts when there are
+     * none, so that a late page can not land on top of the reloaded list.
+     */
+    private int mRunning = 0;
+    /**
+     * Set when a question is opened from the list. The question may no longer be collected when the
+     * user comes back, so the list is reloaded once on return.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Pages gathered by the reload that is under way, or null when there is none. A reload whose
+     * list is no longer this one has been given up and ignores its responses.
+     */
+    private List<MyDiscussQuesBean> mReloaded;
     @Override
     public void initView(View view) {
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
@@ -94,6 +109,15 @@
     }
 
     private void getData(final boolean isRefresh, final int maxId) {
+        mRunning++;
+        // The user's own request goes first. A refresh makes a running reload needless, while load
+        // more only puts it off until the new page has arrived.
+        if (mReloaded != null) {
+            mReloaded = null;
+            if (!isRefresh) {
+                mReloadPending = true;
+            }
+        }
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -107,6 +131,8 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.onComplete();
                 }
+                mRunning--;
+                reloadIfNeeded();
             }
 
             @Override
@@ -116,7 +142,8 @@
                 if (list != null) {
                     handleData(list, isRefresh);
                 }
-                // The empty-state view is only updated for first-page requests (maxId 0) and is
+                // This handler updates the empty-state view only for first-page requests (maxId 0);
+                // a reload updates it separately in reloadPage. The view is
                 // shown when that page is null or empty; load-more responses never change it.
                 if (maxId == 0 && noneMsg != null) {
                     noneMsg.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +175,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts the reload that is due after a question was opened. It waits until the fragment is
+     * resumed and no getData request is running; onResume and onFinish both check again.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadPending || mRunning != 0 || !isResumed()) {
+            return;
+        }
+        mReloadPending = false;
+        mReloaded = new ArrayList<>();
+        reloadPage(mReloaded, 0);
+    }
+
+    /**
+     * Requests one page of a reload and goes on until as many items are gathered as mList holds, or
+     * until a page is empty. mList is only replaced at the end, so the user keeps the loaded rows
+     * and the position: with 30 items shown and pages of 10, three pages are fetched first.
+     */
+    private void reloadPage(final List<MyDiscussQuesBean> reloaded, int maxId) {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The rows on screen stay as they are.
+                if (reloaded == mReloaded) {
+                    mReloaded = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if (reloaded != mReloaded) {
+                    return;
+                }
+                List<MyDiscussQuesBean> page = JSON.parseArray(s, MyDiscussQuesBean.class);
+                if (page == null) {
+                    mReloaded = null;
+                    return;
+                }
+                reloaded.addAll(page);
+                if (page.size() != 0 && reloaded.size() < mList.size()) {
+                    reloadPage(reloaded, Integer.valueOf(page.get(page.size() - 1).getCollect_id()));
+                    return;
+                }
+                mReloaded = null;
+                handleData(reloaded, true);
+                if (noneMsg != null) {
+                    noneMsg.setVisibility(reloaded.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        CyneZoApi.getCollDiscussFragment(maxId == 0, "" + maxId, handler);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.my_ques_view;
     }
@@ -158,6 +244,7 @@
         // receives.
         Intent intent = new Intent(getActivity(), TopicDiscussListActivity.class);
         intent.putExtra("questionId", bean.getId());
+        mReloadPending = true;
         startActivity(intent);
     }
 
@@ -180,6 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its first page by itself, so a due or running reload is dropped.
+        mReloadPending = false;
+        mReloaded = null;
         ButterKnife.unbind(this);
     }
 }
